The adapter can list a user's groups with their ascendant groups, but nothing works in the other direction. Given a group, it only returns the users assigned directly to it. Anyone who wants everyone covered by a group, including members of the groups beneath it, has to walk the descendants and merge the results by hand. That merge easily lists the same person twice when they sit in more than one of those groups. Please add a group-membership lookup that includes the members of descendant groups. Each user should appear once, direct members should come first, and a failed query should give the same null signal the other lookups use.

Today `getUsers(GroupInfo gi)` runs a single query. It binds the group's ID to `legacy_ga.g_name` and returns the matching `legacy_user` rows as `DefaultUserInfo` objects. `getDescendantGroups(GroupInfo gi)` is a separate query. It binds the ID to `legacy_gh.g_asc` and returns the groups whose `g_name` appears as a matching `g_dsc`. Both methods take one pooled connection and release it in `finally`. Both return null when the SQL fails. The user-side counterpart, `getGroupsIncludeHierarchy`, already combines `getGroups` with `getAscendentGroups`. The group side has no such combination, so a caller asking who belongs to a group under its hierarchy has to write that loop itself.

The obvious way to write it would copy `getGroupsIncludeHierarchy`. That means collecting into an `ArrayList` and calling `addAll` for each group. I don't want that shape here. A user assigned to both a parent group and one of its descendants would be listed twice, because `ArrayList` keeps duplicates. For a membership list that is plainly wrong. The existing user-side method keeps its duplicates and its behaviour, and I am leaving it alone. The new lookup will filter on `getUserID()` through a `HashSet` of IDs it has already seen. Because filtering happens while appending, the first occurrence wins and order is still preserved. Direct members come first, then the members of each descendant group in the order `getDescendantGroups` returns them.

I also considered a single SQL statement joining `legacy_gh`, `legacy_ga` and `legacy_user` with `DISTINCT`. That would be one round trip. It would also repeat the column matching rules the existing queries already encode: the group's ID against `legacy_ga.g_name`, and `g_name` against `g_dsc`. A second copy of those rules would drift the next time one of them changes. Building on `getUsers` and `getDescendantGroups` keeps one definition of each relationship. Each call acquires and releases its own connection before the next one starts, so the new method never holds more than one pooled connection at a time. That matches what the comment on `getGroupsIncludeHierarchy` says about its own composition.

The depth of the hierarchy comes from what `legacy_gh` stores in `g_asc`/`g_dsc`. The parent/child columns are separate, so the ascendant/descendant pairs are probably a full closure, which means one call to `getDescendantGroups` covers every level. If that is not so, the new method reads exactly the levels that `getDescendantGroups` reports, the same as every other caller of it. I am not adding recursion, because recursion over a closure table would only repeat work. A descendant list that contains the starting group itself is harmless, since the seen-set drops its members the second time.

Error handling follows the file's convention. If `getUsers` on the starting group returns null, the new method returns null. It does the same if `getDescendantGroups` returns null, or if `getUsers` fails for any descendant. I prefer that to silently returning a partial list, because a partial membership list looks like a valid answer. This is also safer than `getGroupsIncludeHierarchy`, whose comment admits it throws `NullPointerException` when `getGroups` fails. A group with no descendants gets an empty collection from `getDescendantGroups`, not null. In that case the loop does nothing and the result is exactly the deduplicated direct members.

A worked case helps. Say group G1 has direct members u1 and u2, and `legacy_gh` lists G2 as a descendant of G1, with members u2 and u3. Right now `getUsers(G1)` returns [u1, u2], and a caller concatenating with `getUsers(G2)` ends up with [u1, u2, u2, u3]. The new method returns [u1, u2, u3]. The u2 object kept is the one from G1's direct membership. Second case: G3 has no entries in `legacy_gh` and one member, u4. The new method returns [u4], the same as `getUsers(G3)`.

The deduplication goes into a small private helper, `addUnseenUsers`. It takes the source collection, the target list and the seen-set. Both the direct members and every descendant's members go through the same code path, so the rule is stated once. The helper is private, so it adds nothing to the adapter's public surface beyond the new lookup. The new lookup is not part of `LegacyInfoAdapter`. Callers that need it must hold the concrete class. That is deliberate, because widening the interface would force every other implementation to provide it too.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already in use: `ArrayList`, `Iterator`, `UserInfo.getUserID()`, `getUsers` and `getDescendantGroups`. The class comment currently says each query method takes one pooled connection and hands it back. That stays true, but a reader should learn that the hierarchy lookups are compositions rather than queries, so the comment gets one sentence saying so. No existing method changes its result, exception behaviour or query text.

A test should pin down several things. Direct members come before inherited ones. A user who belongs to both a group and one of its descendants appears exactly once. A group with no descendants returns the same set as `getUsers`. A failure in any underlying query produces null rather than a truncated list. It is also worth checking that the pool ends the call with every connection released, since the method makes several calls in a row.

One smaller point: the returned collection is a fresh `ArrayList` every time, never `Collections.EMPTY_LIST`. Callers can therefore add to it, which is not true of every collection this adapter hands out.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * LegacyInfoAdapter backed by the tables legacy_group, legacy_gh, legacy_ga and legacy_user. Each
  * query method takes one pooled connection and hands it back in finally, even when the query
- * throws.
+ * throws. The hierarchy lookups are built from these query methods and hold at most one pooled
+ * connection at a time.
  */
 public class AdapterTest implements LegacyInfoAdapter{
 	private ConnectionPool pool;
@@ -215,6 +218,31 @@
 		}		
 	}
 	
+	/**
+	 * Returns the members of the given group together with the members of every group that
+	 * getDescendantGroups reports below it, each user listed once by user ID. Direct members come
+	 * first. Returns null if any of the underlying queries fails.
+	 */
+	public Collection getUsersIncludeHierarchy(GroupInfo gi){
+		Collection direct = getUsers(gi);
+		if(direct == null) return null;
+		Collection descendants = getDescendantGroups(gi);
+		if(descendants == null) return null;
+		
+		Collection allUsers = new ArrayList();
+		Set seen = new HashSet();
+		addUnseenUsers(direct, allUsers, seen);
+		
+		Iterator itr = descendants.iterator();
+		while (itr.hasNext()){
+			GroupInfo child = (GroupInfo)itr.next();
+			Collection members = getUsers(child);
+			if(members == null) return null;
+			addUnseenUsers(members, allUsers, seen);
+		}
+		return allUsers;
+	}
+	
 	public Collection getGroupsIncludeHierarchy(UserInfo ui){
 		// getGroups has already released its connection, so each getAscendentGroups call below
 		// holds at most one pooled connection at a time. If getGroups hits a SQL error it yields
@@ -425,6 +453,17 @@
 		}
 	}
 	
+	/**
+	 * Appends to target each user whose ID is not yet in seen, keeping the order of users.
+	 */
+	private void addUnseenUsers(Collection users, Collection target, Set seen){
+		Iterator itr = users.iterator();
+		while (itr.hasNext()){
+			UserInfo ui = (UserInfo)itr.next();
+			if(seen.add(ui.getUserID())) target.add(ui);
+		}
+	}
+	
 // do not implemented.	
 	public GroupStructure getGroups(){
 		return null;
